The subscription management screen ignores the window it is drawn in. On a tablet or a phone in landscape, the loaded subscription is one column stretched across the full width, with the renewal date and cancel action pushed below the plan. The error screen does not scroll, so in a short window with large text the retry can be cut off, and its message can run the full width.

Windows 600dp or wider should show plan and renewal side by side, at a bounded, centred width. The error message should stay readable and its retry reachable. Narrower windows should keep today's loaded layout.

LoadedScreen draws everything in one Column that uses fillMaxWidth, scrolls vertically and has 16dp of padding. Nothing in that layout reads the available width, so the same arrangement serves every window. On a 411dp phone the content is 379dp wide, which is a sensible column. In a 1280dp window it is 1248dp wide, and the plan, the date and the cancel action are still stacked along the leading edge.

The height has the opposite problem in landscape. A window that is 800dp wide and 360dp tall has plenty of horizontal room and very little vertical room, yet the single column spends only the vertical room. The renewal date and the cancel action come after the plan, so they are the parts most likely to fall below the fold.

ErrorScreen has a related weakness. Its Column uses fillMaxSize and 24dp of padding but has no scroll modifier, so its children must share the window height minus 48dp. In a 360dp tall window that leaves 312dp. If a large font setting makes the icon, title, message and retry need 340dp including the gaps, the Column has 28dp too little, and the child measured last loses that space. The last child is the retry, which is the one control the user needs there.

The loaded content already falls into two halves: what the subscription is, and when it renews or ends together with how to cancel it. I want each half to be its own composable with its own Column, PlanPane and RenewalPane, so that LoadedScreen only decides where they go. The plan branch and the date and cancel logic then exist once each, whichever arrangement is chosen. Writing two complete layouts would duplicate the conditions around cancelling, and those are the last thing I want to see drift apart.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with 600dp. It comes from the same foundation layout package that the screen already uses, so no window size library is needed. It also measures the space that the screen is really given and not the size of the device. That matters in split screen, or if the settings graph ever places this screen next to a list. Reading the screen width from the configuration would be wrong in that second case.

The comparison is inclusive, and it uses the width before the 16dp padding is taken off. At 599dp the panes are stacked in a 567dp column. At 600dp the content is 568dp wide, and with a 24dp gap each pane gets 272dp. That is narrow but still usable for a plan name, a price or a date. A lower threshold would squeeze the panes further, while a much higher one would leave landscape phones with the layout that suits them worst.

Above that, the row is capped at 840dp. In the 1280dp window, the 1248dp column of today becomes an 840dp row in the middle, with 408dp for each pane and 220dp of free space on either side. The modifier order matters here: widthIn has to come before fillMaxWidth, so that the fill happens inside the cap. The other way round, fillMaxWidth would fix the width first and the cap would have no effect. The order is easy to swap by accident, so it gets a comment.

In a narrow window the result should look exactly as it does now. The outer Column keeps the 12dp gap between the two panes, and each pane uses the same 12dp between its own items, so every gap stays at 12dp. This only holds if neither pane is ever empty, because an empty pane would leave a stray gap. The plan pane has a title in the store branch and the SubscriptionInfo texts in the other. The renewal pane ends with either the cancel button or the text that replaces it, so a missing date row does not leave it empty.

The scroll container wraps both arrangements instead of giving each pane its own scroll. Two independently scrolling halves would be surprising for so little content, and a drag in the empty margin should still move the page. Because rememberScrollState is called above the choice of layout, resizing across 600dp keeps one scroll state, which adjusts itself if the new content is shorter. The padding stays after verticalScroll, so it still scrolls with the content.

There is one Kotlin detail to respect. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Box. I therefore work out twoPane directly in the BoxWithConstraints scope and use that value further in. This also keeps the decision visibly separate from the drawing.

For ErrorScreen I only need a verticalScroll between fillMaxSize and the padding. The scroll modifier lifts the maximum height but passes on the minimum, which fillMaxSize has set to the window height. Short content is therefore still centred by the existing arrangement, and tall content grows past the window and scrolls. In the 340dp example the scrolled content is 388dp tall with its padding, so the retry keeps its full size and is 28dp of scrolling away. Side-by-side panes would add nothing here, since the content is a single short message with one action.

The error message also gets a maximum width of 480dp. In a 1280dp window it can run to 1232dp on one line today, which is hard to read. The cap goes on the message Text and not on the Column, because fillMaxSize has already fixed the Column's width and a later widthIn could not reduce it. The Column centres its children horizontally, so the narrower message stays in the middle. On a 411dp phone only 363dp is available, so the cap does nothing there.

LoadedScreen and ErrorScreen keep their names and parameters, so whatever calls them compiles as before. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks LoadedScreen for its intrinsic size would fail. A screen-level container probably does not do that. I also want to listen to the side-by-side layout with a screen reader, because items at the same height in neighbouring panes might be read alternately.

Compose tests should pin the boundary by drawing LoadedScreen at 599dp and at 600dp. In the first the cancel action sits below the plan name at the same leading edge, and in the second it starts further along, in the second pane. A test at 1280dp should check that the panes together span 840dp and are centred. For ErrorScreen, a short window with an enlarged font scale should let the test scroll to the retry, click it and see onRetry called once, while a tall window should still show the group centred.

@@ -1,18 +1,22 @@
 /*
  * Draws the subscription management screen's states: a centred spinner, an error with a retry, and
  * the loaded subscription, whose buttons only report clicks through callbacks. The loaded screen
- * branches on whether the subscription was bought in this store account or elsewhere, then adds
- * the shared date row and the cancel action. Navigation comes separately as a flow, which
+ * has a plan pane, which branches on whether the subscription was bought in this store account or
+ * elsewhere, and a renewal pane with the shared date row and the cancel action. The panes stand
+ * side by side in a wide window and stacked in a narrow one. Navigation comes separately as a flow, which
  * observeNavigation turns into Navigator calls, so the drawing code never navigates.
  */
 package uk.co.norralio.cyrilor.app.feature.subscription.screen.management
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +42,18 @@
 import uk.co.norralio.cyrilor.app.feature.subscription.model.SubscriptionManagementNavigation
 import uk.co.norralio.cyrilor.app.feature.subscription.model.SubscriptionManagementViewState
 
+/** Available width, padding included, from which the loaded screen puts its panes side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Widest the two panes and the gap between them grow together; wider windows get margins. */
+private val TwoPaneMaxWidth = 840.dp
+
+/** Widest the error message grows, so its lines stay short enough to read. */
+private val ErrorMessageMaxWidth = 480.dp
+
+/** Gap between the loaded screen's items, within a pane and between stacked panes. */
+private val ItemSpacing = 12.dp
+
 /** The settings graph's subscription management destination. */
 @Composable
 fun SubscriptionManagementScreen() {
@@ -57,8 +73,10 @@
 @Composable
 internal fun ErrorScreen(error: SubscriptionManagementViewState.Error, onRetry: () -> Unit) {
     // CenterVertically with a 12dp spacing keeps the gaps fixed while centring the whole group.
+    // verticalScroll passes on the minimum height set by fillMaxSize, so a short group is still
+    // centred, while one taller than the window scrolls and keeps the retry reachable.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,26 +84,63 @@
         // content description.
         Icon(painter = painterResource(error.icon), contentDescription = null)
         Text(text = stringResource(error.title), style = MaterialTheme.typography.titleMedium)
-        Text(text = stringResource(error.message))
+        Text(text = stringResource(error.message), modifier = Modifier.widthIn(max = ErrorMessageMaxWidth))
         // The view model's loadSubscriptions puts the state back to Loading before fetching again,
         // so it suits this retry.
         OsTextButton(text = stringResource(R.string.subscription_management_try_again), onClick = onRetry)
     }
 }
 
-/** The subscription: its plan and the plan it can change to, or where it was bought; when it renews or ends; how to cancel it. */
+/**
+ * The subscription: its plan and the plan it can change to, or where it was bought; when it renews
+ * or ends; how to cancel it. From [TwoPaneMinWidth] the plan stands beside the rest, below that
+ * width it stands above it.
+ */
 @Composable
 internal fun LoadedScreen(
     viewState: SubscriptionManagementViewState.Loaded,
     onUpgradeClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it.
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // Measures the space this screen is given rather than the device, so split screen works too.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
+        // with it. Both arrangements share this one scroll state.
+        Box(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (twoPane) {
+                // widthIn has to come first: fillMaxWidth then fills only up to that maximum.
+                Row(
+                    modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    PlanPane(viewState, onUpgradeClick, Modifier.weight(1f))
+                    RenewalPane(viewState, onCancelClick, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+                ) {
+                    PlanPane(viewState, onUpgradeClick)
+                    RenewalPane(viewState, onCancelClick)
+                }
+            }
+        }
+    }
+}
+
+/** The plan and the plan it can change to, or where the subscription was bought. */
+@Composable
+private fun PlanPane(
+    viewState: SubscriptionManagementViewState.Loaded,
+    onUpgradeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
         when (viewState) {
             is SubscriptionManagementViewState.Loaded.SubscribedInPlayStore -> {
                 Text(text = viewState.subscription.friendlyName, style = MaterialTheme.typography.titleMedium)
@@ -104,6 +159,17 @@
             }
             is SubscriptionManagementViewState.Loaded.SubscribedElsewhere -> SubscriptionInfo(viewState.infoData)
         }
+    }
+}
+
+/** When the subscription renews or ends, and how to cancel it. */
+@Composable
+private fun RenewalPane(
+    viewState: SubscriptionManagementViewState.Loaded,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
         // No date row when the subscription has no effective end date; otherwise the label says it
         // renews or ends on that date.
         viewState.dateInfo?.let { RenewalInfo(it) }
@@ -118,7 +184,7 @@
 }
 
 /**
- * Emits its items straight into the caller's Column, so they take that column's 12dp spacing.
+ * Emits its items straight into [PlanPane]'s Column, so they take that column's [ItemSpacing].
  */
 @Composable
 private fun SubscriptionInfo(info: SubscriptionInfoDetails) {
